The eight glucose readings on the diabetes management card can only be read as finished mmol/L text. Code that wants to compare, chart or calculate with a reading has to pick the number out of a string, there is no way to show it in mg/dL, and a reading nobody took looks like a measured 0.0.

Each reading should also be available as a number, in mmol/L or mg/dL, with matching text for either unit. Callers should be able to ask whether a given reading, or any reading at all, was recorded. The existing text must stay exactly as it is.

Each glucose getter today ends in the same expression: the stored double, then " mmol/L" glued on. The setters take a double, so the class receives a number and never gives one back. The only route to the value is the display string, and the header comment even says that the class is read for showing values, not for getting numbers back. That is the gap I want to close.

The string form costs more than convenience. A caller that wants to compare a fasting reading with a limit, or plot it, has to strip a suffix and parse what remains. That ties it to the exact wording of a label. If the label changes, the calculation breaks in a place that has nothing to do with display.

The second problem is the unset reading. The comment in getFasBloodGluPeri states that an unset 0.0 gives "0.0 mmol/L". On a medical card that reads like a measurement. Nothing in these getters lets a caller distinguish the two, so each one would have to invent its own test on the text.

The third is the unit. The text is fixed to mmol/L, while mg/dL is the other unit in common use for blood glucose. Converting outside the class means parsing first and then multiplying by a factor which every caller has to know. The class that owns the readings is the right home for that factor.

The obvious shortcut is to change the return type of the existing getters to double. I rule that out. The card screen passes all eight results straight into text views, so those calls need strings, and the same strings as now. The no-argument getters therefore keep their signature and their output.

Instead I add an overload for each reading that takes a unit and returns a double, for example getFasBloodGluPeri(GlucoseUnit unit). It shares the name of the reading, so it is easy to find, and the parameter forces the caller to say which unit it expects. A bare number with no stated unit is a poor thing to hand out when the two units differ by a factor of about eighteen.

Names matter for another reason. A record like this is probably filled from a server response by a mapping library, and some of those libraries treat every no-argument get or is method as a property. An accessor such as getFasBloodGluPeriValue could then appear as an extra field wherever the object is written out. A getter with a parameter does not follow that pattern, and neither does a method starting with has, so I use those two forms. I add no instance fields either, which leaves the stored shape alone.

GlucoseUnit is a nested enum with two constants, MMOL_PER_L and MG_PER_DL. Each knows how to convert from mmol/L with fromMmol and how to write an amount with format. The amount given to format is already in that unit, so showing a reading is unit.format(info.getFasBloodGluPla(unit)) with the same unit in both places. I prefer this to a second family of eight text getters, because the wording of a unit then lives in one spot.

The conversion factor is 18.0156. It follows from the molar mass of glucose, 180.156 g/mol: one mmol per litre is 180.156 mg per litre, hence 18.0156 mg per decilitre. The rounder 18 would be slightly low, and there is no saving in using it. The conversion itself does not round, so calculations keep their precision. Only the mg/dL text is rounded, to a whole number, which is how that unit is usually written.

Take a stored 5.6. Under the present lines getFasBloodGluPeri() gives "5.6 mmol/L" and nothing else can be had. Under the new lines the same call goes through MMOL_PER_L.format, which joins the double and " mmol/L" in the same way and gives "5.6 mmol/L" again. In addition, getFasBloodGluPeri(MMOL_PER_L) gives 5.6, getFasBloodGluPeri(MG_PER_DL) gives about 100.887, and formatting that amount gives "101 mg/dL".

Now take a reading that was never set. The no-argument getter still returns "0.0 mmol/L", because I have no licence to alter what the card shows. The numeric overload returns 0.0 in either unit, and hasFasBloodGluPeri() returns false, which is what the caller needs in order to leave the row blank if it wishes. For the stored 5.6 the same method returns true.

The test for recorded is simply value > 0. A real blood glucose is never zero, so treating 0.0 as absent loses nothing, and a negative number or NaN also counts as not recorded. The alternative is to hold the readings as nullable objects, but then the existing text for a missing reading would need special handling to stay the same, and any code that relies on the 0.0 default would be at risk. hasAnyGlucose() joins the eight answers, so that a screen can decide about the whole group with one call.

Setters keep taking mmol/L, and I say so in the enum comment so that nobody feeds a converted amount back in. Two comments would become false and need mending: the header sentence about not getting numbers back, and the note on setFasBloodGluPeri saying that a glucose value cannot be carried through the class. The latter still holds for code that pairs the no-argument getter with the setter by property name, so it should keep that warning and point to the overload with MMOL_PER_L, which returns exactly what the setter stored.

A test should pin the eight unchanged strings first, for 5.6, 7.0 and an unset reading. It should then give every reading a different value and check each overload and each has method against its own reading, because with eight near-identical names the likely mistake is returning the neighbour's value. Finally it should check 7.0 as "126 mg/dL", and hasAnyGlucose() as false on a fresh object and true when any single reading is set.

@@ -1,8 +1,9 @@
 /*
  * Holds a person's diabetes management card, covering card and organization details, doctors and
  * team, diagnosis classification, eight blood glucose readings and a diagnosis date. Setters store
- * raw values. Getters for the two dates and all eight glucose values return display text instead
- * of the stored data, so this class is read for showing values, not for getting numbers back. It
+ * raw values. The no-argument getters for the two dates and all eight glucose values return display
+ * text instead of the stored data. To get a glucose reading as a number, use the getter of the same
+ * name that takes a GlucoseUnit, and the matching has method to learn whether it was recorded. It
  * does not implement Serializable, unlike the other record classes alongside it.
  */
 package com.telvotor.medbasic.model.health.diabetes;
@@ -10,6 +11,51 @@
 import com.telvotor.medbasic.util.DateUtils;
 
 public class DMInfo {
+    /**
+     * The units a glucose reading can be read in. The readings themselves are stored in mmol/L,
+     * and the setters always take mmol/L.
+     */
+    public enum GlucoseUnit {
+        MMOL_PER_L {
+            @Override
+            public double fromMmol(double mmol) {
+                return mmol;
+            }
+
+            @Override
+            public String format(double amount) {
+                return amount + " mmol/L";
+            }
+        },
+        MG_PER_DL {
+            @Override
+            public double fromMmol(double mmol) {
+                return mmol * MG_PER_DL_IN_ONE_MMOL_PER_L;
+            }
+
+            @Override
+            public String format(double amount) {
+                // Amounts in this unit are written as whole numbers.
+                return Math.round(amount) + " mg/dL";
+            }
+        };
+
+        /**
+         * Follows from the molar mass of glucose, 180.156 g/mol.
+         */
+        private static final double MG_PER_DL_IN_ONE_MMOL_PER_L = 18.0156;
+
+        /**
+         * Converts an amount in mmol/L to this unit, without rounding.
+         */
+        public abstract double fromMmol(double mmol);
+
+        /**
+         * Display text for an amount that is already in this unit.
+         */
+        public abstract String format(double amount);
+    }
+
     /**
      * The int fields default to 0 when never set, so 0 is what an unset id or PaperCard reads as.
      */
@@ -188,20 +234,43 @@
         // The double is turned into text by Java string conversion and then the unit is appended.
         // For example, 5.6 gives "5.6 mmol/L", 7 stored as 7.0 gives "7.0 mmol/L", and an unset
         // 0.0 gives "0.0 mmol/L", with no rounding or fixed decimals.
-        return FasBloodGluPeri + " mmol/L";
-    }
-
-    /**
-     * This setter takes a double but the matching getter returns a String, so code that copies by
-     * reading and writing the same property cannot carry a glucose value through this class. The
-     * same holds for all eight readings.
+        return GlucoseUnit.MMOL_PER_L.format(FasBloodGluPeri);
+    }
+
+    /**
+     * The same reading as a number in the given unit, 0.0 when it was not recorded.
+     */
+    public double getFasBloodGluPeri(GlucoseUnit unit) {
+        return unit.fromMmol(FasBloodGluPeri);
+    }
+
+    public boolean hasFasBloodGluPeri() {
+        return isRecorded(FasBloodGluPeri);
+    }
+
+    /**
+     * This setter takes a double in mmol/L but the no-argument getter returns a String, so code
+     * that copies by reading and writing the same property cannot carry a glucose value through
+     * this class. Such code has to read the number with GlucoseUnit.MMOL_PER_L instead. The same
+     * holds for all eight readings.
      */
     public void setFasBloodGluPeri(double fasBloodGluPeri) {
         FasBloodGluPeri = fasBloodGluPeri;
     }
 
     public String getFasBloodGluPla() {
-        return FasBloodGluPla + " mmol/L";
+        return GlucoseUnit.MMOL_PER_L.format(FasBloodGluPla);
+    }
+
+    /**
+     * The same reading as a number in the given unit, 0.0 when it was not recorded.
+     */
+    public double getFasBloodGluPla(GlucoseUnit unit) {
+        return unit.fromMmol(FasBloodGluPla);
+    }
+
+    public boolean hasFasBloodGluPla() {
+        return isRecorded(FasBloodGluPla);
     }
 
     public void setFasBloodGluPla(double fasBloodGluPla) {
@@ -209,7 +278,18 @@
     }
 
     public String getFasBGOGTTPeri() {
-        return FasBGOGTTPeri + " mmol/L";
+        return GlucoseUnit.MMOL_PER_L.format(FasBGOGTTPeri);
+    }
+
+    /**
+     * The same reading as a number in the given unit, 0.0 when it was not recorded.
+     */
+    public double getFasBGOGTTPeri(GlucoseUnit unit) {
+        return unit.fromMmol(FasBGOGTTPeri);
+    }
+
+    public boolean hasFasBGOGTTPeri() {
+        return isRecorded(FasBGOGTTPeri);
     }
 
     public void setFasBGOGTTPeri(double fasBGOGTTPeri) {
@@ -217,7 +297,18 @@
     }
 
     public String getFasBGOGTTPla() {
-        return FasBGOGTTPla + " mmol/L";
+        return GlucoseUnit.MMOL_PER_L.format(FasBGOGTTPla);
+    }
+
+    /**
+     * The same reading as a number in the given unit, 0.0 when it was not recorded.
+     */
+    public double getFasBGOGTTPla(GlucoseUnit unit) {
+        return unit.fromMmol(FasBGOGTTPla);
+    }
+
+    public boolean hasFasBGOGTTPla() {
+        return isRecorded(FasBGOGTTPla);
     }
 
     public void setFasBGOGTTPla(double fasBGOGTTPla) {
@@ -225,7 +316,18 @@
     }
 
     public String getRanBloodGluPeri() {
-        return RanBloodGluPeri + " mmol/L";
+        return GlucoseUnit.MMOL_PER_L.format(RanBloodGluPeri);
+    }
+
+    /**
+     * The same reading as a number in the given unit, 0.0 when it was not recorded.
+     */
+    public double getRanBloodGluPeri(GlucoseUnit unit) {
+        return unit.fromMmol(RanBloodGluPeri);
+    }
+
+    public boolean hasRanBloodGluPeri() {
+        return isRecorded(RanBloodGluPeri);
     }
 
     public void setRanBloodGluPeri(double ranBloodGluPeri) {
@@ -233,7 +335,18 @@
     }
 
     public String getRanBloodGluPla() {
-        return RanBloodGluPla + " mmol/L";
+        return GlucoseUnit.MMOL_PER_L.format(RanBloodGluPla);
+    }
+
+    /**
+     * The same reading as a number in the given unit, 0.0 when it was not recorded.
+     */
+    public double getRanBloodGluPla(GlucoseUnit unit) {
+        return unit.fromMmol(RanBloodGluPla);
+    }
+
+    public boolean hasRanBloodGluPla() {
+        return isRecorded(RanBloodGluPla);
     }
 
     public void setRanBloodGluPla(double ranBloodGluPla) {
@@ -241,7 +354,18 @@
     }
 
     public String getBloodGlu2hPeri() {
-        return BloodGlu2hPeri + " mmol/L";
+        return GlucoseUnit.MMOL_PER_L.format(BloodGlu2hPeri);
+    }
+
+    /**
+     * The same reading as a number in the given unit, 0.0 when it was not recorded.
+     */
+    public double getBloodGlu2hPeri(GlucoseUnit unit) {
+        return unit.fromMmol(BloodGlu2hPeri);
+    }
+
+    public boolean hasBloodGlu2hPeri() {
+        return isRecorded(BloodGlu2hPeri);
     }
 
     public void setBloodGlu2hPeri(double bloodGlu2hPeri) {
@@ -249,11 +373,41 @@
     }
 
     public String getBloodGlu2hPla() {
-        return BloodGlu2hPla + " mmol/L";
+        return GlucoseUnit.MMOL_PER_L.format(BloodGlu2hPla);
+    }
+
+    /**
+     * The same reading as a number in the given unit, 0.0 when it was not recorded.
+     */
+    public double getBloodGlu2hPla(GlucoseUnit unit) {
+        return unit.fromMmol(BloodGlu2hPla);
+    }
+
+    public boolean hasBloodGlu2hPla() {
+        return isRecorded(BloodGlu2hPla);
     }
 
     public void setBloodGlu2hPla(double bloodGlu2hPla) {
         BloodGlu2hPla = bloodGlu2hPla;
+    }
+
+    /**
+     * True when at least one of the eight glucose readings was recorded.
+     */
+    public boolean hasAnyGlucose() {
+        return hasFasBloodGluPeri()
+                || hasFasBloodGluPla()
+                || hasFasBGOGTTPeri()
+                || hasFasBGOGTTPla()
+                || hasRanBloodGluPeri()
+                || hasRanBloodGluPla()
+                || hasBloodGlu2hPeri()
+                || hasBloodGlu2hPla();
+    }
+
+    private static boolean isRecorded(double mmol) {
+        // An unset reading is 0.0, and a real blood glucose is never zero or below.
+        return mmol > 0;
     }
 
     public String getDiagnoseDate() {
